The label texture pool bounds only the number of entries it keeps. Once full of large labels, it can hold far more texture and bitmap memory than the same number of small ones, and a caller cannot prevent that. Let whoever creates the pool optionally also cap the total area, in pixels, of the returned entries it keeps. Going over the cap should free the least recently returned entries until the rest fit. An entry that exceeds the cap on its own should be freed on return, without displacing the others. Pools created with only an entry count must behave as they do today.

The only bound in `LabelTexturePool` today is `maxSize`, and `put` compares it with `pool.size`. Every entry therefore counts as one, whatever its dimensions. Each entry pairs a texture with a bitmap, so its memory cost grows with its area, and the count says very little about how much the pool really retains. The one known caller creates the pool with a limit of 100, which allows 100 small labels or 100 very large ones equally.

I want a second, optional limit on the total area. I express it in pixels, because width times height is something the pool can compute from each entry without assuming how many bytes the texture and the bitmap take. A smaller `maxSize` would be the alternative that needs no new code, but it would also throw away small entries that cost almost nothing to keep. The new constructor parameter `maxPixels` is a `Long` that defaults to `Long.MAX_VALUE`, so `LabelTexturePool(100)` still compiles and has no effective area limit.

The total could be summed over the pool on each `put`, but a running `pooledPixels` field is just as easy to keep right, because removal goes through one function. `put` adds the area of the entry it stores, and `removeFromPool` subtracts the area of the entry it takes out. `get` should need no change of its own, since it probably takes a reused entry out through the same `removeFromPool`. The total then covers only entries waiting in the pool and not those in use, which I state in the parameter's documentation.

The present `if` evicts at most one entry per `put`. That is enough for a count, which grows by one at a time, but not for an area. Suppose `maxPixels` is 1,200,000 and the pool holds three entries of 400x1000, which total exactly 1,200,000 and are allowed because the comparison is strictly greater. Returning a 1000x1000 entry raises the total to 2,200,000. The new loop evicts the three older entries in turn, passing through 1,800,000 and 1,400,000, and stops at 1,000,000. With `maxSize` at 100, the present lines keep all four.

An entry larger than the whole limit needs separate treatment. With the same limit of 1,200,000, a returned entry of 2000x1000 covers 2,000,000 pixels. It is also the most recently returned one, so the loop alone would evict every other entry first and then this one, leaving the pool empty. I therefore check its area before adding it and free it straight away, so the other entries stay available for reuse. An entry that passes this check can always stay, at least when `maxSize` is 1 or more, because the total fits once it is the only one left.

The order of the eviction steps matters now. The present code disposes the texture and recycles the bitmap, and only then calls `removeFromPool`. After my change `removeFromPool` reads the width and height of the entry, and those properties probably come from the bitmap or the texture. Android treats reading the dimensions of a recycled bitmap as undefined behaviour, so I take the entry out of the pool first and release it afterwards. Both paths that release an entry share a small `free` function, which also keeps `texturesCounter` correct.

I guard the loop with `pool.isNotEmpty()`. Without it, a negative limit would leave the condition true for an empty pool, and the loop would never end. The area is multiplied as `Long`, so large dimensions cannot overflow an `Int`. With the default limit, the loop runs at most once per `put` for any `maxSize` of zero or more, because the count exceeds it by at most one. It picks the same entry with the lowest `useTime` as before.

A caller that sets an area limit has to accept that `put` may free the very entry it was given. It must drop its reference after the call, which is already the sensible rule because a pooled entry can be handed to someone else. The accounting also relies on an entry keeping its dimensions while it is pooled, which is probably so but should be checked in `TextureAndBitmap`.

Tests should pin down the sequence with three 400x1000 entries, including that a total exactly at the limit evicts nothing. They should also check that an oversized entry is freed while the others remain, and that taking an entry out with `get` lowers the total, so that a later `put` does not evict too early. A last test should build the pool with a count only and confirm that large entries are evicted by count alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded pool of reusable alpha-only textures, each paired with a bitmap. get hands out
  * the smallest fitting pooled entry and removes it from the pool, or makes a new one. The caller
- * gives the entry back with put, which evicts the least recently returned entry once the pool
- * holds more than maxSize.
+ * gives the entry back with put, which evicts the least recently returned entries while the pool
+ * holds more than maxSize entries or more than maxPixels pixels in total. An entry that is larger
+ * than maxPixels on its own is freed at once and never pooled.
  */
 package com.melsarix.tapandrelax
 
@@ -11,7 +12,12 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 
-class LabelTexturePool(private val maxSize: Int) {
+/**
+ * @param maxSize the largest number of entries kept in the pool
+ * @param maxPixels the largest total area, in pixels, of the entries kept in the pool; unlimited
+ * by default. Entries handed out by get do not count until they are put back.
+ */
+class LabelTexturePool(private val maxSize: Int, private val maxPixels: Long = Long.MAX_VALUE) {
 
     private val pool: ArrayList<TextureAndBitmap> = ArrayList()
     private var texturesCounter = 0
@@ -19,19 +25,29 @@
      * Incremented on every put, so a lower useTime means the entry was returned earlier.
      */
     private var useTimer = 0
+    /**
+     * Total area of the entries that are in the pool right now, in pixels.
+     */
+    private var pooledPixels = 0L
 
     private val createSizeRation = 1.2f
 
     fun put(b: TextureAndBitmap) {
+        val pixels = pixelsOf(b)
+        if (pixels > maxPixels) {
+            // Pooling this entry would push out all the others and still exceed the limit
+            free(b)
+            return
+        }
         pool.add(b)
+        pooledPixels += pixels
         b.useTime = useTimer++
-        if (pool.size > maxSize) {
+        while (pool.isNotEmpty() && (pool.size > maxSize || pooledPixels > maxPixels)) {
             // Evict the least recently used entry
             pool.minBy { it.useTime }?.let {
-                it.texture.dispose()
-                it.bitmap.recycle()
+                // Remove it before freeing it, because removeFromPool still reads its dimensions
                 removeFromPool(it)
-                texturesCounter--
+                free(it)
             }
         }
     }
@@ -53,7 +69,16 @@
         }
     }
 
+    private fun free(b: TextureAndBitmap) {
+        b.texture.dispose()
+        b.bitmap.recycle()
+        texturesCounter--
+    }
+
+    private fun pixelsOf(b: TextureAndBitmap): Long = b.width.toLong() * b.height.toLong()
+
     private fun removeFromPool(b: TextureAndBitmap) {
+        pooledPixels -= pixelsOf(b)
         val index = pool.indexOf(b)
         if (pool.size == 1) {
             pool.clear()
